The search for the camera on its Wi-Fi network runs on the thread that asks for it, so the screen can freeze while the scan lasts and back gets no answer. It also looks only once, so a camera that answers a moment late is reported as missing.

Keep the screen responsive during the search and look a few times, with short pauses, before reporting failure; a later failure message is acceptable. Pressing back while loading, or leaving the screen, must end the search without a late result, and every new connection attempt must search afresh.

The search lives entirely in scanDevices. It sets scanning, asks localScan for getLocalScanNum, compares deviceAddress with each reported entry, and sends either MESSAGE_CONNECT_DEVICE or MESSAGE_SCAN_FINISHED. All of that happens inside the call. ActivityHandler calls activity.scanDevices() when it handles MESSAGE_SCAN_DEVICES, and the handler belongs to the thread that builds the activity, so the scan occupies the main thread for as long as it takes.

How long that is depends on the camera library. getLocalScanNum probably waits for replies from the network before it can return a count, which makes it a poor call for the main thread. While it waits, the loading indicator cannot animate and a back press sits in the queue. The cancel path in handleBack therefore cannot run until the very work it should cancel is over.

The second weakness is that one scan decides everything. Say the camera has just come up and the first getLocalScanNum returns 0. Under the present lines max is 0, the loop body never runs, and MESSAGE_SCAN_FINISHED goes out immediately, even if the same question a second or two later would return 1 with the matching address. The user then has to retry by hand for something the screen can do by itself.

I want the search on its own thread, making up to three rounds with 1500 ms between them. Retrying by re-sending MESSAGE_SCAN_DEVICES with a delay is the smaller alternative, since the handler already supports delayed messages. It would leave every round on the main thread, though, and the freeze would simply happen three times. A worker solves both problems in one place, and it fits the way the connection already runs on ConnectThread.

With the same input, the new lines behave differently. Round one sees 0 entries and finds nothing, the worker sleeps 1500 ms, round two sees 1 entry whose address equals deviceAddress, and MESSAGE_CONNECT_DEVICE is sent. The third round never happens. A camera that answers in round one is reported without any pause, so the good case gains no delay.

When the camera is truly absent, the failure comes later than today: three scans and two pauses, so 3000 ms of waiting plus two extra scans. There is no pause after the last round, because nothing follows it. That is the price of not giving up early, and with the screen responsive and back working it seems a fair one. MESSAGE_SCAN_FINISHED still means that nothing matched; it now means nothing matched in any round.

Moving the work off the main thread creates a question the present code never has to answer: what happens to a search nobody wants any more. Stopping the thread is not enough, because a result may be on its way at the moment of cancelling. I keep a scanThread field that names the one search whose result counts. The worker checks that field and sends its message while holding the activity's lock, and cancelScan clears the field under the same lock. A message is therefore either queued before the cancel or never sent.

That ordering matters in handleBack. It already empties the handler, so cancelling the search first and removing the messages afterwards covers both cases: a result queued a moment earlier is swept away, and a later one is refused. In the opposite order, a result could slip in between the two steps and start a connection the user has just declined.

Leaving the screen needs the same care, but there I don't want to empty the whole handler, since other delayed work is not part of this request. So onPause cancels the search and removes only the three messages that belong to it: the pending scan request and the two possible outcomes. Without the first of these, a scan request still waiting out its delay would start a worker for a screen that is no longer in front.

The scanning flag needs a decision too. If cancelScan cleared it, a Wi-Fi event arriving after back could start a fresh search behind the user's back, because WifiStateReceiver sends MESSAGE_SCAN_DEVICES itself. So a cancel leaves the flag set. The place to clear it is connectWifi, inside the existing connecting check, because that is where a new attempt begins. onResume and RetryClickListener already reset it, but an attempt started after the setup dialog probably reaches connectWifi without doing so, and its scan request would then be ignored while the loading indicator stays up.

Two workers can overlap briefly. cancelScan interrupts the thread, which ends a sleep at once, but a scan already under way in the library probably runs to its end. If the user returns quickly, a new worker may start while the old one is still scanning. I don't know that CHD_LocalScan tolerates concurrent use, and the count and the addresses read after it clearly belong together, so each round holds a lock on localScan. A worker that obtains that lock after being cancelled looks at scanThread first and skips its scan.

The main thread never takes the localScan lock, which is what keeps the screen free while a round runs. The worker also releases it before it takes the activity's lock to report, so the two are never nested. Holding the activity's lock for a whole round would be simpler to write, but connectDevice and scanDevices are synchronized on the activity as well, and the main thread would end up waiting for the network again.

The worker is an inner class, so it keeps the activity reachable until it ends. After a cancel that lasts at most for the scan in progress, or the wait for another worker's, so I accept it rather than pass a handful of fields around. The message codes, the signature of scanDevices and its visibility all stay as they are, so ActivityHandler needs no change. The comments that describe the flags and the scan have to follow the new behaviour.

Tests should pin down the counts and the cancellation. With a scan that returns 0 and then a match, exactly one MESSAGE_CONNECT_DEVICE should arrive after two scans; with three empty scans, exactly one MESSAGE_SCAN_FINISHED and no fourth scan. Cancelling during a pause and during a blocked scan should produce no message at all. A new call to connectWifi after a cancel should lead to a search again, and scanDevices should return while the scan is still blocked. It is also worth checking on a real device that the camera library accepts calls from a thread other than the main one.

@@ -1,11 +1,12 @@
 /*
  * Takes a photo from a CCD camera reached over the camera's own Wi-Fi network. On resume the
  * screen either asks for that network's SSID and password or starts joining it; WifiStateReceiver
- * and WifiCheckRunnable then feed ActivityHandler messages that run a LAN scan for the configured
- * device address, a connection on ConnectThread and stream opening on VideoStreamThread. A snap
- * writes to a timestamped path, shows a rotated preview and, on confirm, returns that path as the
- * result. The volatile connecting and scanning flags block repeated attempts until onResume or a
- * retry clears them.
+ * and WifiCheckRunnable then feed ActivityHandler messages that run a LAN search for the configured
+ * device address on LocalScanThread, a connection on ConnectThread and stream opening on
+ * VideoStreamThread. The search makes several rounds before it gives up, and is cancelled by back
+ * or by leaving the screen. A snap writes to a timestamped path, shows a rotated preview and, on
+ * confirm, returns that path as the result. The volatile connecting and scanning flags block
+ * repeated attempts until onResume or a retry clears them; connectWifi clears scanning as well.
  */
 package com.melrivex.ysy.ccd;
 
@@ -85,6 +86,7 @@
     /**
      * Volatile because worker threads and the main thread share them: ConnectThread sets
      * connecting, scanDevices sets scanning, and both onResume and RetryClickListener reset both.
+     * connectWifi also clears scanning, because every new attempt makes its own search.
      */
     volatile boolean connecting;
     volatile boolean scanning;
@@ -104,7 +106,16 @@
      */
     ActivityHandler handler = new ActivityHandler(this);
     private Matrix rotateMatrix = new Matrix();
+    /**
+     * Locked by LocalScanThread during each round, so that a cancelled search and the one that
+     * follows it never scan at the same time.
+     */
     private CHD_LocalScan localScan;
+    /**
+     * The search whose result still counts, or null if there is none. It is changed only while
+     * the activity's lock is held.
+     */
+    private volatile LocalScanThread scanThread;
     WifiUtil wifiUtil;
     SoundPool shutterSound;
     @Override
@@ -183,6 +194,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The search ends with the screen: neither a waiting scan request nor a result that is
+        // already queued may act after this point. onResume starts the flow again.
+        cancelScan();
+        handler.removeMessages(MESSAGE_SCAN_DEVICES);
+        handler.removeMessages(MESSAGE_CONNECT_DEVICE);
+        handler.removeMessages(MESSAGE_SCAN_FINISHED);
         // The camera connection is closed only in this branch, together with dropping the Wi-Fi
         // listener.
         if (receiverRegistered) {
@@ -213,9 +230,11 @@
     public void handleBack() {
         // While loading, back cancels the attempt: the dialog is dismissed and every pending
         // message and runnable on the handler is removed, including the 10 s Wi-Fi check and
-        // delayed scans.
+        // delayed scans. The search is cancelled first, so it cannot queue a result after the
+        // handler has been emptied.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            cancelScan();
             handler.removeCallbacksAndMessages(null);
         } else if (backClickListener != null) {
             backClickListener.onClick(null);
@@ -248,6 +267,10 @@
         // Skipped while a connection attempt holds connecting. Otherwise loading is shown and
         // WifiCheckRunnable is armed to report a failure if the AP has not been joined 10 s later.
         if (!connecting) {
+            // A search left over from an earlier attempt must neither answer for this one nor
+            // block its scan.
+            cancelScan();
+            scanning = false;
             showLoading();
             if (wifiUtil.isWifiOn()) {
                 connectedSsid = wifiUtil.getCurrentSsid();
@@ -301,20 +324,91 @@
      * 扫描局域网内的CCD设置是否开启
      */
     final synchronized void scanDevices() {
-        // Runs once until scanning is cleared. The first address match sends
-        // MESSAGE_CONNECT_DEVICE. MESSAGE_SCAN_FINISHED is sent only when nothing matched.
+        // Starts one search until scanning is cleared and returns at once; LocalScanThread sends
+        // the result to the handler.
         if (!scanning) {
             scanning = true;
-            // deviceAddress is read from the configuration in onCreate; a scan that reports zero
-            // entries skips the loop and goes straight to SCAN_FINISHED.
-            int max = localScan.getLocalScanNum();
-            for (int i = 0; i < max; i++) {
-                if (deviceAddress.equals(localScan.getLocalDevAddress(i))) {
-                    handler.sendEmptyMessage(MESSAGE_CONNECT_DEVICE);
+            cancelScan();
+            scanThread = new LocalScanThread();
+            scanThread.start();
+        }
+    }
+
+    /**
+     * 取消正在进行的扫描
+     */
+    private synchronized void cancelScan() {
+        // Once this returns, the cancelled search sends no more messages. The scanning flag is
+        // left alone, so a late Wi-Fi event does not restart a search the user has cancelled.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    /**
+     * 在后台线程中多次扫描局域网，查找CCD设备
+     */
+    private class LocalScanThread extends Thread {
+        private static final int SCAN_ROUNDS = 3;               //最多扫描次数
+        private static final int ROUND_PAUSE_MS = 1500;         //两次扫描的间隔
+
+        @Override
+        public void run() {
+            // The first address match sends MESSAGE_CONNECT_DEVICE and ends the search.
+            // MESSAGE_SCAN_FINISHED is sent only when no round found a match.
+            for (int round = 1; round <= SCAN_ROUNDS && scanThread == this; round++) {
+                if (findDevice()) {
+                    report(MESSAGE_CONNECT_DEVICE);
                     return;
                 }
-            }
-            handler.sendEmptyMessage(MESSAGE_SCAN_FINISHED);
+                if (round < SCAN_ROUNDS && !waitForNextRound()) {
+                    return;
+                }
+            }
+            report(MESSAGE_SCAN_FINISHED);
+        }
+
+        /**
+         * Makes one scan and tells whether the configured device address is among its entries.
+         */
+        private boolean findDevice() {
+            synchronized (localScan) {
+                // The search may have been cancelled while it waited for the lock.
+                if (scanThread != this) {
+                    return false;
+                }
+                int max = localScan.getLocalScanNum();
+                for (int i = 0; i < max; i++) {
+                    if (deviceAddress.equals(localScan.getLocalDevAddress(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns false if the search was cancelled during the pause.
+         */
+        private boolean waitForNextRound() {
+            try {
+                Thread.sleep(ROUND_PAUSE_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        private void report(int message) {
+            // Checked and sent under the lock that cancelScan takes, so no result can follow a
+            // cancel.
+            synchronized (CaptureCCDImageActivity.this) {
+                if (scanThread == this) {
+                    scanThread = null;
+                    handler.sendEmptyMessage(message);
+                }
+            }
         }
     }
 
